The step 2 (benefit illustration) and step 3 (proposal generation) bottom buttons each carry their own copy of the same session check: a policyholder must be chosen and a plan configured, with the same two toasts. The copies can drift apart if the rule or wording ever changes for one step only by accident. Both steps should share a single definition of this check, with identical behaviour to today.

Right now initBottomSwithRadioBtn fetches the children at positions 1 and 2 of bottomSwitchRadioGroup as EIRadioButton and gives each one its own anonymous EIRadioButton.InterceptClick. The two bodies are identical line for line: if EIApplication.getInstance().getHolderCustomerBO() is null they toast "请选择投保人" and return false; otherwise, if getSessionProPlanMap() is null or empty, they toast "请配置投保方案" and return false; only then do they return true. The comment over the second copy even says it repeats the first. The problem is not a wrong result but two places to keep in step: the rule is meant to be one rule, because generating a proposal needs exactly what showing benefits needs.

I want the check written once and attached to both buttons. The code itself suggests two ways. One is a helper method returning a new anonymous InterceptClick, the other is a small named inner class implementing EIRadioButton.InterceptClick. I take the named inner class placed at the end of the fragment, next to the other inner class ProductBottomSwitchRadioGroupCheckedChangeListener, because that matches how the file already organises its listener types. It must be a non-static inner class so getActivity() still resolves to this fragment for the toasts. Because the check reads everything from EIApplication at click time and keeps no fields, one instance can safely be shared by both buttons; each button only holds a reference and calls isInterceptClick() when tapped, so sharing changes nothing observable.

The order of the two conditions has to stay as it is, since the policyholder toast must win when both are missing, and the null test on the plan map must still come before isEmpty(). The toast texts stay character for character. The local variable names createProposalRadioBtn and createProposalRadioBtn1 and the child indexes 1 and 2 stay, since getFragments and the listener rely on the same step order. The comment above the step 3 button said it uses "the same checks"; with one shared guard that comment becomes a single note over both attachments, and the class gets its own description of what it returns.

For example, with no policyholder in the session, tapping either the middle or the right button today toasts "请选择投保人" and isInterceptClick() returns false; with the shared guard the same tap gives the same toast and false. With a policyholder set but getSessionProPlanMap() returning an empty map, both buttons today toast "请配置投保方案" and return false, and afterwards they still do. With both present, both return true before and after.

A test should tap, or directly call isInterceptClick() on, the interceptors of the buttons at positions 1 and 2 for the three session states above and assert the same boolean results for both buttons, and ideally that a policyholder-missing state reports the policyholder toast even when the plan map is also empty. Nothing outside initBottomSwithRadioBtn and the new inner class needs to change, and callers constructing ProposalMainFragment see no difference.

@@ -56,56 +56,17 @@
 	@Override
 	protected void initBottomSwithRadioBtn() {
 		super.initBottomSwithRadioBtn();
+		// Steps 2 and 3 share one guard, so generating a proposal needs the same policyholder
+		// and plan as showing benefits.
+		EIRadioButton.InterceptClick sessionReadyInterceptClick = new SessionReadyInterceptClick();
+		
 		//利益演示向导按钮事件拦截
 		EIRadioButton createProposalRadioBtn = (EIRadioButton)bottomSwitchRadioGroup.getChildAt(1);
-		// Guard for the step 2 button. It returns true only when a policyholder is set in the
-		// session and the session plan map is non-null and non-empty. Otherwise it shows a toast
-		// naming the first missing item and returns false.
-		createProposalRadioBtn.setInterceptClick(new EIRadioButton.InterceptClick(){
-			@Override
-			public boolean isInterceptClick() {
-				boolean isInterceptClick = false;
-				//未选择投保人，提示选择投保人
-				if(EIApplication.getInstance().getHolderCustomerBO()==null){
-					ToastUtils.shortShow(getActivity(), "请选择投保人");
-				}
-				//未配置投保方案，提示配置投保方案
-				else if(EIApplication.getInstance().getSessionProPlanMap()==null || EIApplication.getInstance().getSessionProPlanMap().isEmpty()){
-					ToastUtils.shortShow(getActivity(), "请配置投保方案");
-				}
-				//可以正常拦截单击事件
-				else{
-					isInterceptClick = true;
-				}
-				
-				return isInterceptClick;
-			}
-		});
+		createProposalRadioBtn.setInterceptClick(sessionReadyInterceptClick);
 		
 		//生成建议书向导按钮事件拦截
 		EIRadioButton createProposalRadioBtn1 = (EIRadioButton)bottomSwitchRadioGroup.getChildAt(2);
-		// Same checks for the step 3 button, so generating a proposal needs the same policyholder
-		// and plan as showing benefits.
-		createProposalRadioBtn1.setInterceptClick(new EIRadioButton.InterceptClick(){
-			@Override
-			public boolean isInterceptClick() {
-				boolean isInterceptClick = false;
-				//未选择投保人，提示选择投保人
-				if(EIApplication.getInstance().getHolderCustomerBO()==null){
-					ToastUtils.shortShow(getActivity(), "请选择投保人");
-				}
-				//未配置投保方案，提示配置投保方案
-				else if(EIApplication.getInstance().getSessionProPlanMap()==null || EIApplication.getInstance().getSessionProPlanMap().isEmpty()){
-					ToastUtils.shortShow(getActivity(), "请配置投保方案");
-				}
-				//可以正常拦截单击事件
-				else{
-					isInterceptClick = true;
-				}
-				
-				return isInterceptClick;
-			}
-		});
+		createProposalRadioBtn1.setInterceptClick(sessionReadyInterceptClick);
 	}
 	
 	@Override
@@ -157,4 +118,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Guard for the step 2 and step 3 buttons. It returns true only when a policyholder is set in
+	 * the session and the session plan map is non-null and non-empty. Otherwise it shows a toast
+	 * naming the first missing item and returns false.
+	 */
+	private class SessionReadyInterceptClick implements EIRadioButton.InterceptClick{
+		
+		@Override
+		public boolean isInterceptClick() {
+			boolean isInterceptClick = false;
+			//未选择投保人，提示选择投保人
+			if(EIApplication.getInstance().getHolderCustomerBO()==null){
+				ToastUtils.shortShow(getActivity(), "请选择投保人");
+			}
+			//未配置投保方案，提示配置投保方案
+			else if(EIApplication.getInstance().getSessionProPlanMap()==null || EIApplication.getInstance().getSessionProPlanMap().isEmpty()){
+				ToastUtils.shortShow(getActivity(), "请配置投保方案");
+			}
+			//可以正常拦截单击事件
+			else{
+				isInterceptClick = true;
+			}
+			
+			return isInterceptClick;
+		}
+	}
 }
